Once the last page has been loaded, pulling up on the full task list still fires a request every time. The empty reply only steps the page back, so the next pull asks for that same empty page again, endlessly. Pull-up loading should stop when a load-more comes back empty and work again after a pull-to-refresh or a fresh load. A failed request should still allow retrying.

Today `loadMoreData` bumps `curPage` and sets `state` to 2. When the server answers with business code "0001" but no rows (`getResData()` null or `getList_des().getCount()` not above zero), the success callback goes to `onLoadFinished`. That method decrements `curPage`, stops the load-more indicator and changes nothing else. Pull-up loading stays on, so the user can keep pulling forever and each pull requests the same empty page. Take three loaded pages: a pull-up asks for page 4, gets nothing, and `curPage` drops back to 3. Every later pull-up asks for page 4 again.

`onLoadFinished` is shared by every error path: `onFailure`, `onErrorCode`, `onError`, a null status, and a non-"0001" code. So it cannot decide by itself that the list has ended. A network failure on page 4 must still allow a retry. The only caller that knows "success, but empty" is the branch in `onSuccess` that checks the count. I will have that branch raise a `noMoreData` flag just before calling `onLoadFinished`. `onLoadFinished` copies the flag into a local while still on the calling thread and clears it, so a stale flag cannot leak into a later call. The local is also what the posted lambda needs, since the lambda can only capture effectively final locals. I prefer this to giving `onLoadFinished` a parameter, because a parameter would touch all six call sites just to tell one case apart.

Inside the posted block, when `state == 2` and the copied flag is set, I call `refreshLayout.setLoadMore(false)` right after `finishRefreshLoadMore()`. This runs on the same handler that already does the other view work, so it adds no new threading concern. Load-more has to come back whenever the list starts over. A first load or a refresh reaches either `showTaskList` with state 0 or 1, or the non-load-more branch of `onLoadFinished`. I re-enable it in both places. This covers a pull-down refresh, the `OrderRefreshEvent2` path (which goes through `refreshData`), and the page becoming visible again. I deliberately avoid `setUserVisibleHint` and `refreshData` for this. `setUserVisibleHint` can run before the views are injected, while `showTaskList` and `onLoadFinished` already touch `refreshLayout`. Keeping load-more enabled after an empty first load matches the current behaviour, where `initRefreshLayout` turns it on unconditionally.

Edge cases. A non-"0001" code, such as "2222", is not treated as the end of the list, so load-more stays on. The `curPage` step-back still happens for an empty load-more, so after a refresh paging restarts at 1 anyway. The flag is only acted on when `state == 2`, so an empty first load never disables pulling up. I will also update the comment in `onLoadFinished` that promises the next pull re-requests the same page, since after an empty reply there is no next pull until a refresh.

A test should pin down four things. First, an empty "0001" reply on load-more disables load-more and leaves `curPage` at its previous value. Second, `onFailure` on load-more leaves load-more enabled. Third, a following refresh that returns rows turns load-more back on. Fourth, with three pages shown, the sequence pull-up, empty, pull-up sends only one request for page 4.

@@ -103,6 +103,11 @@
     @SuppressWarnings("unchecked")
     private void showTaskList(List<TaskStatus> taskStatuses) {
         recyclerView.setVisibility(View.VISIBLE);
+        // A first load or refresh that brings rows starts the list over, so pull-up load-more is
+        // allowed again even if an earlier load-more reached the last page.
+        if (state == 0 || state == 1) {
+            refreshLayout.setLoadMore(true);
+        }
 
         //切换状态设置标识
         switch (state) {
@@ -150,15 +155,25 @@
     }
 
     /**
+     * Set by loadTaskList when a request succeeds but brings no rows; onLoadFinished reads and
+     * clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * 加载完成、清空当前数据
      */
     private void onLoadFinished() {
-        // Steps the page back so the next pull asks for the same page again, for example 3 goes
-        // back to 2 and the next load-more requests 3.
+        // Steps the page back so a retry asks for the same page again, for example 3 goes back
+        // to 2 and the next load-more requests 3. After an empty load-more, pulling up stays off
+        // until the list is refreshed or loaded again.
         if (state == 2) {
             curPage--;
             Log.i("xx", "当前页数：" + curPage);
         }
+        // Only an empty load-more marks the end of the list; failures leave load-more enabled.
+        final boolean reachedEnd = state == 2 && noMoreData;
+        noMoreData = false;
         // Posted through the helper's handler so that the view changes run on that handler's
         // thread.
         okHttpHelper.getHandler().post(() -> {
@@ -172,8 +187,12 @@
             }
             if (state == 2) {
                 refreshLayout.finishRefreshLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.setLoadMore(false);// 没有更多数据
+                }
             } else {
                 refreshLayout.finishRefresh();
+                refreshLayout.setLoadMore(true);
                 // The empty view is shown only for states 0 and 1, never after a load-more.
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -255,6 +274,8 @@
                             showTaskList(status.getResData().getList_data());
                             emptyView.setVisibility(View.GONE);
                         } else {
+                            // A successful reply without rows means there is no further page.
+                            noMoreData = true;
                             onLoadFinished();// 加载完成
                         }
                     } else {
